Showing the interstitial bottom sheet crashes when the handler is given a context that is not an activity, such as the application context or a service. The handler accepts any `Context`, and after the ads load it calls `startActivity` with no new-task flag. The platform rejects that call from outside an activity, so the ad never appears. `show` should open the bottom sheet from any context it accepts. It should still stack on top of the caller's screen when the context is an activity or wraps one, and open in a new task only when no activity is behind the context.

The `show` overloads all end in the three-argument version. That version builds a `NativeAdLoader` for the unit, asks for ads and, in `onAdsLoaded`, stores the config and the ads under the unit id. It then builds an `Intent` for `InterstitialAdBottomSheet` with the given context, adds `FLAG_ACTIVITY_NO_ANIMATION` and calls `context.startActivity(intent)`. The only flag set is the no-animation one. Every overload takes a plain `Context`, and the Javadoc calls it just "the context that will be used to show an interstitial ad". Nothing tells a caller it has to be an activity.

That is the weakness. Starting an activity from a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and the platform throws an `AndroidRuntimeException` when the flag is missing. Take a caller that passes `getApplicationContext()`, maybe because it shows the interstitial from code that holds no screen. Today the ads load, the listener hears `onAdLoaded`, the config and ads are stored, and then `startActivity` throws inside the loader callback. The ad is not shown, and the app most likely crashes on the callback thread. The signature invites this, since nothing in it narrows `Context` to `Activity`.

The fix has to decide how to launch for each kind of context. If there is an activity behind the context, the bottom sheet should be launched from it exactly as today. It then lands in the caller's task on top of the current screen, which is what an interstitial wants. If there is no activity, the only legal launch adds `FLAG_ACTIVITY_NEW_TASK`. That is the documented way to start an activity from the application context or a service.

The obvious short fix is a plain `context instanceof Activity` check that adds the new-task flag otherwise. I am not taking it, because contexts handed out by views and dialogs are often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Such a wrapper is not itself an `Activity`, so the short check would mark it as "no activity" and add the new-task flag. Yet `startActivity` on a wrapper already works today, because the wrapper delegates to its base, the activity. The naive check would change how those launches behave for no gain. So I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`, or reach a context that is not a wrapper, and return null in the second case.

That walk lives in a small private static helper at the bottom of the class. It stops when a wrapper's base context is the wrapper itself, so a strange self-wrapping context cannot trap it in a loop. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends there and returns null, which is the right answer. A null context fails the first `instanceof` and returns null. Building the `Intent` then fails on the null context just as it does today, so this case does not change.

I resolve the activity once, at the top of `show`, next to the `adCount` line, and not inside the callback. The context is a final parameter and does not change while ads load, and resolving it early keeps the callback focused on storing and launching. In `onAdsLoaded` I pick a launch context: the found activity if there is one, otherwise the original context. The `Intent` is built with it and `startActivity` is called on it. `FLAG_ACTIVITY_NEW_TASK` is added only when no activity was found. The unit-id extra, its key string and the no-animation flag stay exactly as they are, and so does the order in which the listener is notified and the config and ads are stored before launch. The comment saying storage must come before `startActivity` stays true.

Two examples. First, `show(getApplicationContext())`. Today the intent carries only `FLAG_ACTIVITY_NO_ANIMATION`, and `startActivity` throws because it is called outside an activity. With the change, the helper walks from the `Application` to its base, finds no activity and returns null. The intent then carries both `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_NEW_TASK`, and the bottom sheet opens. Second, a `ContextThemeWrapper` around an activity. Today the launch goes through the wrapper to the activity with only the no-animation flag. With the change, the helper unwraps to that activity and the launch goes from it directly, still with only the no-animation flag. The visible result is the same as before.

A plain activity passed straight in behaves exactly as today. The helper returns it on the first step, no new-task flag is added, and `startActivity` is called on that same object.

The Javadoc for the three `show` overloads needs one more sentence on the `context` parameter. It should say that an activity, a context wrapping one, or any other context such as the application context is accepted, because that is now the contract. No caller has to change. The factory that builds this handler only passes a unit id, and every context that works today still goes through the same launch path. Only contexts that used to throw now succeed. The change needs `android.app.Activity` and `android.content.ContextWrapper` as new imports. Both are platform classes this code already works with indirectly.

I am not handling an activity that is finishing or destroyed by the time the ads arrive. Skipping the launch there would leave the listener told `onAdLoaded` with nothing shown, and this code has no way to build an `AdError` for a failure report. That is a separate decision from the crash fixed here.

A test, most likely a Robolectric one, should capture the started intent in three cases. With an activity, the intent has no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity, there is still no new-task flag and the launch goes through the activity. With the application context, the new-task flag is present and no exception is thrown. In every case the test should also check that `FLAG_ACTIVITY_NO_ANIMATION` is set and that the unit-id extra carries the handler's unit id.

@@ -1,6 +1,8 @@
 package com.zenvitec.buzzad.benefit.presentation.interstitial.sheet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zenvitec.buzzad.benefit.core.ad.AdError;
@@ -28,7 +30,8 @@
     /**
      * Load and show an interstitial ad with a default config.
      *
-     * @param context the context that will be used to show an interstitial ad
+     * @param context the context that will be used to show an interstitial ad; an activity,
+     *                a context wrapping one, or any other context such as the application context
      */
     @Override
     public void show(final Context context) {
@@ -38,7 +41,8 @@
     /**
      * Load and show an interstitial ad with a user defined config.
      *
-     * @param context the context that will be used to show an interstitial ad
+     * @param context the context that will be used to show an interstitial ad; an activity,
+     *                a context wrapping one, or any other context such as the application context
      * @param config  a user defined config
      */
     @Override
@@ -49,7 +53,8 @@
     /**
      * Load and show an interstitial ad with a user defined config and an event listener.
      *
-     * @param context       the context that will be used to show an interstitial ad
+     * @param context       the context that will be used to show an interstitial ad; an activity,
+     *                      a context wrapping one, or any other context such as the application context
      * @param config        a user defined config
      * @param eventListener interstitial event handling including displaying error and loading successful
      */
@@ -60,6 +65,9 @@
         NativeAdLoader loader = new NativeAdLoader(unitId);
         // A null config leaves adCount null, so the loader's own default count is used.
         Integer adCount = config == null ? null : config.getAdCount();
+        // The activity behind the context, if any, is resolved once here; the context does not
+        // change while ads load.
+        final Activity activity = findActivity(context);
 
         loader.loadAds(new NativeAdLoader.OnAdsLoadedListener() {
             @Override
@@ -79,12 +87,19 @@
                 final List<NativeAd> nativeAdsList = new ArrayList<>(nativeAds);
                 InterstitialAdDataManager.getInstance().setNativeAds(unitId, nativeAdsList);
 
-                final Intent intent = new Intent(context, InterstitialAdBottomSheet.class);
+                // The bottom sheet is launched from the activity behind the given context when
+                // there is one, so it stacks on top of that screen. Any other context, such as the
+                // application context or a service, can only start an activity in a new task.
+                final Context launchContext = activity != null ? activity : context;
+                final Intent intent = new Intent(launchContext, InterstitialAdBottomSheet.class);
                 // This extra key must match the key InterstitialAdBottomSheet reads to find its
                 // data.
                 intent.putExtra("com.zenvitec.buzzad.benefit.presentation.interstitial.sheet.InterstitialAdBottomSheet.EXTRA_UNIT_ID", unitId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
             }
 
             @Override
@@ -95,4 +110,26 @@
             }
         }, adCount);
     }
+
+    /**
+     * Finds the activity behind the given context, unwrapping context wrappers such as the theme
+     * wrappers that views and dialogs hand out.
+     *
+     * @param context the context passed to show
+     * @return the activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
